Trace nodes record only a wall-clock timestamp. The code that needs to know how long an exchange took, from a client send to its client receive or from a server receive to its server send, has to subtract those timestamps itself. That result is wrong whenever the device clock is changed between the two nodes, and can even come out negative. Each node should be able to report the elapsed time of the exchange it closes, and the time since another node or since its own creation. These figures should come from a clock that cannot jump. The reported wall-clock timestamp must stay exactly as it is today.

A node today carries one notion of time. The constructor sets mTimestamp from System.currentTimeMillis(), and getTimestamp() hands it out. The field comment already notes that this is wall-clock time, taken when the object is built. That is the right value to report as the "ts" of a step. It is the wrong value to measure durations with. The span record already computes a span as now minus lastAppCSNode.getTimestamp(), so durations are clearly wanted. Any such subtraction inherits every jump of the wall clock: a user change, a time sync, or a time-zone-driven reset on some devices.

The node already knows which exchange it belongs to, which makes it the natural owner of this calculation. createCRNode stores the CS node in mRelatedCSNode. createSSNode stores the SR node in mRelatedSRNode. A CR or SS node therefore has a direct link to the request it answers. Callers should not have to know which of the two link fields holds that request for which type and then subtract timestamps themselves.

The root cause is that no monotonic reference is captured. I will add a second time field filled from System.nanoTime() in the same constructor, right next to the wall-clock read. Both values are taken at the same moment, so the existing comment about "when the node object is built rather than when it is added to a trace" applies to both. I will extend that comment to say that mTimestamp is for reporting and can jump, and that durations use the new field. nanoTime values are only comparable within one process. The constructor is private and every node comes from the static factories in this class, so every node in a running app shares the same time origin. I will still say in the field comment that the value only makes sense against another node built in the same process.

I considered keeping wall-clock arithmetic and clamping negative results to zero. That hides the problem rather than solving it. A forward clock jump would still produce a huge, plausible-looking duration. I also considered computing durations in the trace layer, when nodes are added. That would measure add time rather than build time, and the comment on mTimestamp explicitly keeps build time as the meaningful moment. Measuring on the node keeps both figures anchored to the same instant.

The public surface gets four pieces. The first is a method that returns the request node a node answers: the related CS node for a CR, the related SR node for an SS, and null for CS and SR. CS and SR open an exchange rather than close one, and a node with no type answers nothing. The second is an elapsed-time method that measures from that request node to this one. The third measures from any given earlier node to this one. It covers cases such as the distance between two consecutive CS nodes, where a CS node is linked to the previous CS through mRelatedCSNode. The fourth measures from this node's creation until now, which is what the span record currently approximates with wall-clock arithmetic. The three elapsed-time methods return milliseconds, converted with TimeUnit.NANOSECONDS.toMillis, so they line up with getTimestamp(). That needs one new import from java.util.concurrent.

When no duration can be measured, the methods return a public constant of -1. This happens when the request node is missing, when the node is a CS or SR, or when the given node is null. It also happens when the given node was built after this one, so the nanosecond difference is negative. A negative duration would be meaningless, and zero would be indistinguishable from a genuinely instant exchange. Since real results are never negative, -1 cannot collide with a measured value. Callers can compare against the constant instead of a bare number.

I deliberately do not check the type of the request node. createCRNode and createSRNode store whatever node they are given, and createNode with type SS stores the passed node as the SR link without inspecting it. If a caller links a CR to something other than a CS, the elapsed figure is still the honest time between the two objects. Tightening the linking rules would change what the factories accept today, which is a separate decision.

The toString output gains the elapsed time of the exchange. The existing comment explains that only span ids of related nodes are printed, to avoid recursion between mutually linked CS and SR nodes. The elapsed-time method reads only the request node's nanosecond field and its type is never walked further, so it cannot recurse either. The comment stays true. Nothing else in toString changes, and the existing field order is kept, with the new entry placed last.

What stays the same matters for the callers. getTimestamp() still returns the same wall-clock value, so the "ts" value the span record puts into its map is unchanged. The extension map is untouched, so nothing new is uploaded and no server-side format moves. The factories, the link setters and the link getters keep their behaviour. TraceImpl can still call setRelatedCSNode with the last app CS node and setTraceId or setSpanId afterwards. The elapsed figures pick those links up whenever they are read, because they are computed on demand and not stored.

That on-demand choice handles a real case. TraceImpl sets mRelatedCSNode on a CS node after construction. If a CR's link were ever filled in late the same way, a value cached at construction would be stale. Reading the link at call time avoids that. Each call also costs only a subtraction.

Here is an example. Suppose a CS node is built when System.currentTimeMillis() returns 1000 and System.nanoTime() returns 5,000,000,000. The matching CR node is built 250 ms later, but the clock has been set back by 60,000 ms in between. The CR's timestamp is then 1000 + 250 − 60000 = −58750, and nanoTime reads 5,250,000,000. Subtracting timestamps today gives −59750. The new elapsed method on the CR gives 250,000,000 ns, that is 250 ms. Both getTimestamp() values remain 1000 and −58750, exactly as before.

A second example covers the unknown result. A CR created through createCRNode with a null CS node has no request node, so its elapsed time is −1. A CS node built through createNode with an SR predecessor is an opening node, so its elapsed time is also −1, even though it has a link. Measuring that CS against its SR explicitly gives the real distance in milliseconds.

Tests should pin down several things. An SS built from an SR reports a non-negative elapsed time, and its request node is that same SR instance. CS and SR nodes return null and −1. Measuring a node against itself gives 0. Measuring against null, or against a node built later, gives −1. The time since creation grows over time and is never negative. getTimestamp() is unaffected, and toString includes the elapsed entry without touching the span-id entries for the related nodes.

@@ -6,6 +6,7 @@
 import com.galdarix.uhome.trace.span.NodeType;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 链路跟踪节点对象.
@@ -13,6 +14,9 @@
  */
 public class TraceNode {
 
+    /** Returned by the elapsed-time getters when no duration can be measured. */
+    public static final long UNKNOWN_ELAPSED_TIME = -1L;
+
     /** business name. */
     private String mBusinessName;
 
@@ -35,9 +39,16 @@
 
     /**
      * Wall-clock time, captured when the node object is built rather than when it is added to a
-     * trace.
+     * trace. It is meant for reporting and can jump when the device clock is changed, so durations
+     * are measured with {@link #mMonotonicNanos} instead.
      */
     private long mTimestamp;
+
+    /**
+     * Monotonic time from {@link System#nanoTime()}, captured together with {@link #mTimestamp}.
+     * Only meaningful when compared with another node built in the same process.
+     */
+    private long mMonotonicNanos;
 
     /**
      * This and the SR link are separate fields. A CS node sets at most one of them, depending on
@@ -59,6 +70,7 @@
         mProtocol = protocol;
         mType = type;
         mTimestamp = System.currentTimeMillis();
+        mMonotonicNanos = System.nanoTime();
     }
 
     /**
@@ -265,6 +277,69 @@
     }
 
     /**
+     * 获取本节点应答的请求节点.
+     * A CR node answers its related CS node and an SS node answers its related SR node. CS and SR
+     * nodes open an exchange and answer nothing, so they return null, as does a node with no type.
+     *
+     * @return 请求节点{@link TraceNode}, or null.
+     */
+    public TraceNode getRequestNode() {
+        if (mType == null) {
+            return null;
+        }
+        switch (mType) {
+            case CR:
+                return mRelatedCSNode;
+            case SS:
+                return mRelatedSRNode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取本次交互耗时.
+     * Measured with a monotonic clock from the request node (see {@link #getRequestNode()}) to
+     * this node, so changes of the device clock do not affect it.
+     *
+     * @return elapsed time in milliseconds, or {@link #UNKNOWN_ELAPSED_TIME} when this node answers
+     *         no request or the request node is missing.
+     */
+    public long getElapsedTime() {
+        return getElapsedTimeSince(getRequestNode());
+    }
+
+    /**
+     * 获取从指定节点到本节点的耗时.
+     * Measured with a monotonic clock. Both nodes must have been built in the same process.
+     *
+     * @param earlierNode 较早创建的节点.
+     * @return elapsed time in milliseconds, or {@link #UNKNOWN_ELAPSED_TIME} when earlierNode is
+     *         null or was built after this node.
+     */
+    public long getElapsedTimeSince(TraceNode earlierNode) {
+        if (earlierNode == null) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        long deltaNanos = mMonotonicNanos - earlierNode.mMonotonicNanos;
+        if (deltaNanos < 0) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(deltaNanos);
+    }
+
+    /**
+     * 获取本节点创建至今的耗时.
+     * Measured with a monotonic clock, unlike a difference against {@link #getTimestamp()}.
+     *
+     * @return elapsed time in milliseconds since this node was built.
+     */
+    public long getElapsedTimeSinceCreation() {
+        long deltaNanos = System.nanoTime() - mMonotonicNanos;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, deltaNanos));
+    }
+
+    /**
      * add to extension.
      *
      * @param key   key.
@@ -334,6 +409,8 @@
         // when CS and SR nodes refer to each other.
         sb.append(", mRelatedCSNode=").append(mRelatedCSNode == null ? "null" : mRelatedCSNode.getSpanId());
         sb.append(", mRelatedSRNode=").append(mRelatedSRNode == null ? "null" : mRelatedSRNode.getSpanId());
+        // The elapsed time reads only the request node's clock value, so it cannot recurse either.
+        sb.append(", mElapsedTime=").append(getElapsedTime());
         sb.append('}');
         return sb.toString();
     }
